The code that deploys the console and the code that undeploys it each work out for themselves where the wsadmin script lives. Both repeat the fallback to the install directory when no profile path is known, with the same warning, and each picks the script extension in its own way. The Windows check is also written out three times. If one copy is corrected and the other is not, removal and installation could end up using different scripts. Have each of these decisions made in one place, with the same paths, warning text and quoting as today.

Deploying and undeploying the console both need the path of the wsadmin script, and each derives it from scratch. They ask amws for the profile path, treat null or an empty string as unknown, log a warning, fall back to the install directory, and append bin and the script name. The warning text and the condition match word for word in both places, so this is one rule kept in two copies.

The copies differ only in how they finish. The deploy side keeps an ext variable, sets it to bat or sh, and concatenates it after "wsadmin.". The undeploy side assigns the full path in each branch of an if, with wsadmin.bat in one and wsadmin.sh in the other. The results are equal, but a reader has to work through both to be sure. A correction to the fallback made in only one copy would let the undeploy step address a different script from the deploy step that follows the same rule.

The operating system test has the same trouble on a smaller scale. It lowercases os.name and checks for the prefix "win" in three spots: the locked target handling, the deploy method and the undeploy method. The deploy method spreads it over an osName variable that has no other purpose there. I want one predicate for this, because the script lookup needs the answer too and would otherwise become a fourth copy.

So I add two private methods. getWsadminExecutable takes the WasProperties, applies the profile fallback and returns the complete path. isRunningOnWindows holds the os.name test. The deploy method then keeps only what is particular to it, the qStr and slashStr values, and the undeploy method keeps only its qStr. Both methods are private because nothing outside this class has a reason to call them. I know of two subclasses, one for installing and one for uninstalling. They rely on execute, fsp and determineWarFileName, and I leave all three alone.

I consider going further and having one method return the script path together with the quoting, but I decide against it. Deploying needs an additional backslash string for the quoted file path and undeploying does not, so a combined result would carry a value that one of its two users ignores. Computing the path once and storing it in a field is also tempting. However, the path comes from amws, and a stored copy would raise the question of when it becomes stale. Asking at each use keeps today's timing, including one warning per lookup when the profile path is missing.

Take a Linux machine where getProfilePath returns /opt/profiles/one. Today the deploy side sets ext to sh and builds /opt/profiles/one/bin/wsadmin.sh, and the undeploy side reaches the same string through its else branch. With the shared method both receive /opt/profiles/one/bin/wsadmin.sh, and qStr is the empty string in both, as it is now.

Now take Windows with an empty profile path and an install directory of C:\was. The present lines log the warning, replace the path with C:\was and produce C:\was\bin\wsadmin.bat, with qStr holding a double quote. The new method takes the same branch because the length is not above zero, logs the same text at WARNING and returns the same path. On the deploy side slashStr is still a single backslash, so the command text is put together exactly as before.

The order of work shifts slightly in the deploy method: the profile path is now read before the quoting strings are chosen instead of after. Those assignments are local and touch nothing that the lookup uses, so this has no effect that a caller could notice. getWsadminExecutable declares throws Exception because both methods that call it already do, and because getProfilePath may well declare a checked exception. A failure there therefore still travels the same way out of both methods.

In the locked target handling only the first half of the condition changes its spelling. The predicate is still evaluated before fimConsoleTarget.exists(), so on a system other than Windows the file check is still skipped at that point. I keep the comment about the fallback and move it into the new method, where it describes the only remaining copy. The comment above the Windows branch remains accurate as it stands.

A test should pin down the path for four cases: a known profile path and a missing one, each with os.name set to a Windows name and to another name. The missing case should cover both null and the empty string and expect the install directory in the result. It would also be worth checking that deploying and undeploying hand the same executable to the process they start. That probably needs a stand-in for the wrapper held in amws, since the profile path comes from there.

@@ -180,7 +180,7 @@
     // On Windows a file held open by the running console cannot be deleted, so a target that
     // survives the plain delete is treated as locked: isclite is stopped, the directory removed,
     // and if that still fails the whole server is restarted around the deletion.
-    if (System.getProperty("os.name").toLowerCase().startsWith("win") && fimConsoleTarget.exists()) {
+    if (isRunningOnWindows() && fimConsoleTarget.exists()) {
       log_.log(Level.WARNING, "Lock found on " + fimConsoleTarget.getCanonicalPath() + " trying to delete.");
       // Stop Application
       amws.stopApplication("isclite");
@@ -292,34 +292,19 @@
                                                  String fimConsolePath) throws Exception
   {
     String prefix, arg;
-    String wsadminExe = null;
-
-    String ext = "";
-    String osName = System.getProperty("os.name");
-    osName = osName.toLowerCase();
+    String wsadminExe = getWsadminExecutable(wasProps);
+
     String qStr = null;
     String slashStr = null;
-    if (osName.startsWith("win"))
-    {
-        ext = "bat";
+    if (isRunningOnWindows())
+    {
         qStr = "\"";
         slashStr = "\\";
     } else {
-        ext = "sh";
         qStr = "";
         slashStr = "";
     }
 
-    String wasProfileHome = amws.getProfilePath();
-    // An empty or null profile path falls back to the install directory, so wsadmin is then looked
-    // for in the bin directory under the install root.
-    if ((wasProfileHome == null) || (wasProfileHome.length() <= 0)) {
-      log_.log(Level.WARNING, "While getting the profile path a null "+
-          "value or zero length string was returned.  Using the default profile.");
-      wasProfileHome = wasProps.getInstallDir();
-    }
-    
-    wsadminExe = wasProfileHome+ fsp+ "bin"+ fsp+ "wsadmin."+ ext;
     String fileUnixPath = fimConsolePath.replaceAll("/", "//").replaceAll("\\\\", "//");
     // On Windows the whole command is wrapped in double quotes and the file path in escaped quotes
     // (\"), so the shell hands wsadmin one argument containing a quoted path; on other systems
@@ -428,26 +413,8 @@
     final String methodName = "runWsAdminIscUnDeployComponentScript";
     log_.entering(MYCLASS, methodName);
 
-    String wasProfileHome = amws.getProfilePath();
-    if ((wasProfileHome == null) || (wasProfileHome.length() <= 0)) {
-      log_.log(Level.WARNING, "While getting the profile path a null "+
-          "value or zero length string was returned.  Using the default profile.");
-      wasProfileHome = wasProps.getInstallDir();
-    } 
-
-    String wsadminExe = null;
-    String qStr = "";
-    
-    if ( System.getProperty("os.name").toLowerCase().startsWith("win"))
-    {
-      wsadminExe = wasProfileHome+ fsp+ "bin"+ fsp+ "wsadmin.bat";
-      qStr = "\"";
-    }
-    
-    else
-    {
-      wsadminExe = wasProfileHome+ fsp+ "bin"+ fsp+ "wsadmin.sh";
-    }
+    String wsadminExe = getWsadminExecutable(wasProps);
+    String qStr = isRunningOnWindows() ? "\"" : "";
 
     log_.log(Level.FINEST, "Calculated wsadmin name is: "+ wsadminExe);
     System.out.println("Wsadmin is:" + wsadminExe);
@@ -539,6 +506,22 @@
   }
 
   /**
+   * Returns the path of the wsadmin script to run on this system.
+   */
+  private String getWsadminExecutable(WasProperties wasProps) throws Exception
+  {
+    String wasProfileHome = amws.getProfilePath();
+    // An empty or null profile path falls back to the install directory, so wsadmin is then looked
+    // for in the bin directory under the install root.
+    if ((wasProfileHome == null) || (wasProfileHome.length() <= 0)) {
+      log_.log(Level.WARNING, "While getting the profile path a null "+
+          "value or zero length string was returned.  Using the default profile.");
+      wasProfileHome = wasProps.getInstallDir();
+    }
+    return wasProfileHome+ fsp+ "bin"+ fsp+ "wsadmin."+ (isRunningOnWindows() ? "bat" : "sh");
+  }
+
+  /**
    * Save configuration after deploy application.
    * 
    * @param wasProps      the attributes used to configure the deployment
@@ -635,6 +618,14 @@
   }
 
   /**
+   * Tells whether the installer is running on Windows.
+   */
+  private boolean isRunningOnWindows()
+  {
+    return System.getProperty("os.name").toLowerCase().startsWith("win");
+  }
+
+  /**
    * Determines the actual file name of the war file to deploy.
    * 
    * @return warFileName The name of the war file that should be deployed for
